A cached children listing today only hands back the raw list it was built with, and the class itself warns that changing that list changes the cache. Listeners that receive both an old and a new listing have to work out for themselves which children appeared or disappeared, and nothing stops them from corrupting the cached entry while they do so. Entries should hold a fixed snapshot of the listing. They should also answer whether a given child is present and which children were added or removed compared with an older listing of the same node.

The entry keeps four fields, and the comment on the nodePath field says the constructor is package-private with no setters, so a newer listing is meant to be stored as a new entry. That intent is undercut by the children field. The constructor stores the caller's list reference as is, and getChildren returns the same reference. Its own comment admits that changes to the returned list show in the cache. So an entry is immutable in its scalar fields but not in the one field that carries most of its meaning.

This matters for how the entry is used. LocalCache builds a new CacheChildrenEntry and replaces the held one only when the incoming version is higher. A ChildrenAvailableEvent carries an old entry alongside the new one. Listeners handling that event most naturally want to know what changed between the two listings. Today each listener has to build that comparison itself from two raw lists. A listener that sorts or trims the list it gets in place quietly rewrites what the cache will hand to every later reader, and the version number no longer describes the contents.

The first part of the fix is to take a snapshot in the constructor. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to whatever list the caller still holds. The wrapper stops readers of getChildren from mutating it. I do both because either one alone leaves a gap: wrapping without copying still lets the original owner change the contents, and copying without wrapping still lets readers change them. A null list stays null, so an entry built without a listing behaves exactly as before for getChildren.

The alternative the code suggests is to leave storage alone and copy on every getChildren call. That keeps returned lists mutable but allocates on each read of a cached value. It also still lets the constructor's caller change the entry later. Copying once at construction fits the nodePath comment's model of one entry per listing, and reads stay free.

The observable change for callers is that the list from getChildren now throws UnsupportedOperationException on add, remove or set. A caller that really wants a list it can edit has to copy it. I rewrite the comment in getChildren to say it returns the constructor's snapshot and cannot be modified. I also add a comment on the field and extend the constructor's javadoc to say the list is copied. Element order is kept, because the copy preserves the order the listing arrived in.

On top of the snapshot I add the queries a listener actually needs. containsChild answers whether a name is in the listing, and returns false when there is no listing. getAddedChildren(older) returns the names in this entry that are not in the older one. getRemovedChildren(older) returns the names in the older entry that are not in this one. Both results follow the order of the list they are drawn from, and both are unmodifiable. A shared private difference helper does the work. It puts the excluded side in a HashSet, so the comparison stays linear rather than quadratic on nodes with many children.

Several edge cases shape the semantics. If older is null, as it may well be for the first listing a listener sees, every current child counts as added and nothing counts as removed. That matches how a first event reads. If either side's list is null, it is treated as empty. Duplicates in the source list are kept as they appear, since a listing should not contain them anyway and filtering would hide data.

Comparing listings of two different nodes is almost certainly a bug, so a private checkSamePath throws IllegalArgumentException when the paths differ. It handles a null path on either side without a NullPointerException. I do not compare versions. A caller may legitimately diff in either direction, and LocalCache already decides which entry wins.

Take an older entry for /app with [a, b, c] at version 3 and a newer one with [b, c, d] at version 4. Under the present lines there is no way to ask the entry for a difference. Also, calling getChildren().add("x") on the newer entry puts x into the cached listing. Under the new lines, getAddedChildren(older) gives [d] and getRemovedChildren(older) gives [a]. containsChild("a") on the newer entry is false, and the same add call throws instead of altering the cache.

A second case: building an entry from a caller's ArrayList [x] and then having the caller append y. Today the entry's getChildren shows [x, y], while its version is unchanged. With the snapshot it still shows [x].

A test should pin down several things. Mutating the source list after construction leaves the entry unchanged. getChildren rejects modification. Added and removed children come out correctly and in source order for the example above. A null older entry and a null listing behave as described. Diffing entries with different paths throws. No other file needs changing: LocalCache's construction call and version comparison, and the ChildrenAvailableEvent constructor, keep working with the same signatures.

@@ -1,6 +1,10 @@
 package com.ez.keeper.client.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cache entry when node children are available.
@@ -19,6 +23,9 @@
      * a new entry rather than by changing this one.
      */
     private String nodePath;
+    /**
+     * An unmodifiable snapshot of the listing taken at construction, or null when none was given.
+     */
     private List<String> children;
     /**
      * Filled from the stat's cversion; LocalCache replaces an entry only when the new number is
@@ -41,7 +48,8 @@
      * @param nodePath
      *            The node path.
      * @param children
-     *            The children list.
+     *            The children list. It is copied, so later changes made by the caller do not
+     *            reach the entry.
      * @param version
      *            The children list version.
      * @param txid
@@ -51,7 +59,8 @@
             long txid)
     {
         this.nodePath = nodePath;
-        this.children = children;
+        this.children = children == null ? null : Collections
+                .unmodifiableList(new ArrayList<String>(children));
         this.version = version;
         this.txid = txid;
     }
@@ -73,9 +82,21 @@
      */
     public List<String> getChildren()
     {
-        // Returns the list given to the constructor, not a copy, so changes to it show in the
-        // cache.
+        // Returns the snapshot taken by the constructor; it cannot be modified, so callers
+        // cannot change what the cache holds.
         return children;
+    }
+
+    /**
+     * Determines whether the listing contains a child with the given name.
+     * 
+     * @param childName
+     *            The child name, relative to the node path.
+     * @return true if the child is in the listing; otherwise, false.
+     */
+    public boolean containsChild(String childName)
+    {
+        return children != null && children.contains(childName);
     }
 
     /**
@@ -97,4 +118,64 @@
     {
         return txid;
     }
+
+    /**
+     * Gets the children present in this listing but not in an older listing of the same node.
+     * 
+     * @param older
+     *            The older entry, or null when there is none; then every child counts as added.
+     * @return The added children, in the order of this listing.
+     */
+    public List<String> getAddedChildren(CacheChildrenEntry older)
+    {
+        return difference(children,
+                older == null ? null : checkSamePath(older).children);
+    }
+
+    /**
+     * Gets the children present in an older listing of the same node but not in this one.
+     * 
+     * @param older
+     *            The older entry, or null when there is none; then nothing counts as removed.
+     * @return The removed children, in the order of the older listing.
+     */
+    public List<String> getRemovedChildren(CacheChildrenEntry older)
+    {
+        if (older == null)
+        {
+            return Collections.<String> emptyList();
+        }
+        return difference(checkSamePath(older).children, children);
+    }
+
+    private CacheChildrenEntry checkSamePath(CacheChildrenEntry other)
+    {
+        if (nodePath == null ? other.nodePath != null
+                : !nodePath.equals(other.nodePath))
+        {
+            throw new IllegalArgumentException("Entry for " + other.nodePath
+                    + " cannot be compared with entry for " + nodePath);
+        }
+        return other;
+    }
+
+    private static List<String> difference(List<String> from,
+            List<String> without)
+    {
+        if (from == null || from.isEmpty())
+        {
+            return Collections.<String> emptyList();
+        }
+        Set<String> excluded = without == null ? Collections.<String> emptySet()
+                : new HashSet<String>(without);
+        List<String> result = new ArrayList<String>();
+        for (String name : from)
+        {
+            if (!excluded.contains(name))
+            {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
